The segment replay always has the same shape: the cached frames run for six rounds, ninety timestamps in all, and every second round plays backward. Whoever sets up the filter cannot ask for a shorter or longer replay, or for one that restarts from the first frame each round, which suits motion that looks wrong in reverse.

Let the number of rounds and the use of backward rounds be chosen from outside, both taking effect together the next time the parameters are applied. A round count below one should be refused. Without a choice, the replay stays exactly as it is.

The shape of the replay is fixed in two separate spots today. The loop in `initFrameIndexMap` stops at the literal 90, which is six rounds of the 15 frames in `FrameNums`, and `processMediaSample` derives the round from `frameIndex / FrameNums` and reverses the index whenever that round is odd. Neither value can be reached from outside, so a user who wants two rounds, or a plain loop that always starts from the first cached frame, has no way to get it.

The two choices belong together, because together they describe one replay. I therefore want a single public setter that takes the round count and the direction choice, backed by two private fields whose initial values are 6 and true. A caller that never touches the setter gets the 90 mapped timestamps and the back-and-forth motion it gets now. The cache size stays at 15: raising it would cost a full RGBA buffer per extra frame, while extra rounds only cost map entries and decoding steps.

The natural carrier for such options might seem to be the segment parameter object, since the start time and path probably travel that way. That class lives elsewhere, though, and extending it would touch whatever builds or stores those parameters. A setter on the filter keeps the change local and leaves every existing parameter valid.

The smallest way to honour the direction choice would be to add a condition to `isReverseIndex` in `processMediaSample`. I decide against it because of timing. The round count can only matter while the map is being built, whereas a flag read for every sample would act at once. Calling the setter in the middle of a replay would then flip the direction straight away but leave the old length in place, and the picture could jump within a round.

So I move the direction arithmetic into the loop that fills `mFrameIndexMap` and store the final cache position as the map value. Both options are then read in the same method, and a map, once built, describes one complete replay. `processMediaSample` only has to pass the value it already looked up to `mSegmentFrames.get`. `frameIndex` stays an `Integer`, so its null state can keep marking a timestamp that is not mapped, and the list lookup unboxes it to an index.

With the defaults the results are equal. Replay position 17 today gives a bias of 1, which is odd, so the index is 14 minus 2, or 12; the new loop computes 17 % 15 = 2, sees round 1, and stores 12. Position 31 gives 1 in both cases. With backward rounds switched off, position 17 stores 2 instead of 12, and position 15 stores 0 where the alternating replay stores 14. The latter is the visible difference: one mode holds the last frame for two positions at the turn, the other jumps back to the first frame.

The length works the same way. With two rounds the limit is 2 * 15 = 30, so positions 0 to 29 are mapped and the thirtieth timestamp is the last one. Position 30, which today falls in round 2 and shows cached frame 0, no longer has an entry, and its sample takes the path for unmapped timestamps. `mEndPtsMs` is assigned inside the loop, so it follows the shorter or longer range without further work, and that matters because leaving the mapped range is detected against it. The check that `pts` is positive still ends the loop early, so a large count on a short clip probably maps fewer frames than requested.

A count of zero or less needs an answer. An empty loop would leave `mEndPtsMs` at whatever it held before, and the step that leaves the mapped range would then be judged against a stale or zero end time. I refuse such counts in the setter with an `IllegalArgumentException` that carries the value. It is thrown before either field is assigned, so a rejected call leaves the earlier choice intact.

Some comments become false and have to move with the code. The class comment speaks of up to 90 frames mapped to their order from the start, the one on `FrameNums` explains the six rounds, and the one on `mFrameIndexMap` says its values count 0..89. They should say that 90 is the default and that the values are cache positions. The setter's own comment has to state that it only acts at the next `updateParams`, since a call after that would otherwise look as if it were ignored.

A test should pin the default mapping first: 90 entries, with positions 14 and 15 both at 14, and 17 at 12. It should then cover two forward-only rounds, with 30 entries and position 15 at 0, and a refused count of 0. One risk remains as it is: if fewer than 15 frames get cached, a stored position can still lie beyond the end of `mSegmentFrames`, just as the computed index can today, and that deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Replaces a stretch of incoming video with a looping replay of a clip decoded from a second video
  * file. updateParams reads the clip's path and start time, opens the decoder once, and caches 15
- * decoded frames as RGBA pixel buffers. It also maps the decoded timestamps of up to 90 frames to
- * their order from the start. processMediaSample draws a cached frame when a sample's timestamp is
+ * decoded frames as RGBA pixel buffers. It also maps each decoded timestamp of the replay, 90 of
+ * them by default, to a cached frame. processMediaSample draws that frame when a sample's time is
  * in that map, otherwise the next live decoded frame, into an owned framebuffer. It then hands
  * that framebuffer's texture downstream, so init must run before updateParams, and updateParams
  * before samples arrive.
@@ -34,8 +34,7 @@
 public class RepeatSegmentFilter extends BaseFilter {
     public static final String TAG = "RepeatSegmentFilter";
     /**
-     * Number of frames cached as pixels; a 90-entry index map replays them in 90 / 15 = 6 rounds,
-     * alternating forward and backward.
+     * Number of frames cached as pixels, which is also the length of one replay round.
      */
     private static final int FrameNums = 15;
     private DecodeVideoWrapper decodeVideoWrapper = null;
@@ -47,8 +46,8 @@
     private FrameBuffer mFrameBuffer = null;
 
     /**
-     * Keys are decoded presentation times in whole milliseconds and values count 0..89 from the
-     * segment start; a sample uses the cache only on an exact millisecond match.
+     * Keys are decoded presentation times in whole milliseconds and values are positions in
+     * mSegmentFrames; a sample uses the cache only on an exact millisecond match.
      */
     private HashMap<Long, Integer> mFrameIndexMap;
     /**
@@ -65,6 +64,26 @@
      * mapped range.
      */
     private long mPrevPtsMs = -1;
+    /**
+     * Rounds of FrameNums frames to replay; the default of 6 maps 90 timestamps.
+     */
+    private int mReplayRounds = 6;
+    /**
+     * When true, every second round plays the cached frames backward.
+     */
+    private boolean mAlternateDirection = true;
+
+    /**
+     * Sets how many rounds the cached frames are replayed, at least 1, and whether every second
+     * round runs backward. Both take effect at the next updateParams.
+     */
+    public void setReplayMode(int rounds, boolean alternateDirection) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        mReplayRounds = rounds;
+        mAlternateDirection = alternateDirection;
+    }
 
     @Override
     public void init(Context ctx, int width, int height, boolean useForPlayer, int filterIndex) {
@@ -165,10 +184,17 @@
         skipUntilTimeStamp(mStartPtsMs);
         decodeVideoWrapper.decodeFrame();
         long pts = decodeVideoWrapper.bufferInfo.presentationTimeUs / 1000;
-        // Stops after 90 frames or once the decoded time is not positive; mEndPtsMs ends as the
-        // last mapped time.
-        for (int i = 0; i < 90 && pts > 0; ++i) {
-            mFrameIndexMap.put(pts, i);
+        int replayFrames = mReplayRounds * FrameNums;
+        // Stops after replayFrames frames or once the decoded time is not positive; mEndPtsMs ends
+        // as the last mapped time.
+        for (int i = 0; i < replayFrames && pts > 0; ++i) {
+            int index = i % FrameNums;
+            // For example, i = 17 is in round 1, which is odd, so an alternating replay gives
+            // index = 14 - 2 = 12, while i = 31 is in round 2 and gives index 1.
+            if (mAlternateDirection && (i / FrameNums) % 2 == 1) {
+                index = FrameNums - 1 - index;
+            }
+            mFrameIndexMap.put(pts, index);
             decodeVideoWrapper.decodeFrame();
             mEndPtsMs = pts;
             pts = decodeVideoWrapper.bufferInfo.presentationTimeUs / 1000;
@@ -195,18 +221,8 @@
             textureId = decodeVideoWrapper.decodeFrame();
             mGLTextureRenderer.setTextureTarget(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         } else {
-            // cached frames are played forward, then backward, in alternating rounds
-            int index = 0;
-            // For example, frameIndex 17 gives bias 1, which is odd, so index = 14 - 2 = 12, while
-            // frameIndex 31 gives bias 2 and index 1.
-            int bias = frameIndex / FrameNums;
-            boolean isReverseIndex = (bias % 2 == 1) ? true : false;
-            if (isReverseIndex) {
-                index = FrameNums - 1 - frameIndex % FrameNums;
-            } else {
-                index = frameIndex % FrameNums;
-            }
-            ByteBuffer bufferGpuPixel = mSegmentFrames.get(index);
+            // The map already accounts for the replay direction.
+            ByteBuffer bufferGpuPixel = mSegmentFrames.get(frameIndex);
             // Uploads the cached pixels into a new 2D texture for every sample, which is why the
             // renderer target switches to GL_TEXTURE_2D.
             Texture decodeTexture = new Texture(bufferGpuPixel, decodeVideoWrapper.videoWidth, decodeVideoWrapper.videoHeight,
